The "add tag" dialog only ever adds one tag per confirm. If a user types several tags separated by commas, such as "Jazz, Live", the whole string is saved as one odd tag. A lone comma is even saved as a tag of its own. Users should be able to enter several comma-separated tags in one go. Each part should be trimmed, empty parts ignored and repeats in the same entry collapsed. New tags are saved and existing ones skipped with a short notice. Single-tag entry must behave exactly as it does today, including the "already exists" message.

In the tag branch of onClick, the input text is trimmed once into a single `tag`. If that is empty, the click does nothing. Otherwise the podcast's existing tags from DownloadRecorder.getTags are scanned. A case-insensitive match shows the toast "Tag \"…\" already exists" and returns, leaving the dialog open. If there is no match, the tag is trimmed again and added to the podcast's set in the stored tag map, which is saved. Then the dialog is dismissed and the callback runs. The whole input is one tag, so "Jazz, Live" is stored verbatim as a single entry, and "," is stored as a tag.

I want to treat the input as a comma-separated list. I split the raw text on ",", trim each part, drop empty parts and skip a part that repeats an earlier part ignoring case. If the resulting list is empty, nothing happens and the dialog stays open, as it does today for blank input. Otherwise I read the existing tags once and sort each entered tag into either new tags or duplicate tags, with the same case-insensitive rule as before.

The case-insensitive membership check is now needed twice: against the tags already accepted from the input, and against the stored tags. So I pull the loop that calls StringsKt.equals with ignoreCase true into a small private static helper, containsIgnoreCase. It takes an Iterable<?> so it accepts both my List<String> and the raw Set that getTags returns, and it casts each element to String as the existing loop does.

For saving, I keep the present shape rather than re-indenting the block. The inner `if (trimmedTag.length() != 0)` becomes `if (!newTags.isEmpty())`. Inside it, the map lookup, the fallback to the podcast's normalized genres when there is no stored entry, and the single saveTagMap call all stay. The only difference is that addAll(newTags) replaces add(trimmedTag), so several tags cost one load and one save, not one per tag. The extra trim disappears because every part is already trimmed.

The new else branch covers the case where every entered tag already exists. It shows a toast and returns before the dismiss and callback, which keeps today's guarantee that nothing is saved and the dialog stays open. When exactly one tag was entered and it is a duplicate, the toast text is the existing "Tag \"news\" already exists" with that tag. When several tags were all duplicates, it says "All 2 tags already exist" with the count. When only some are duplicates, the new ones are saved, the dialog closes as before, and a "Skipped N existing tag(s)" toast tells the user why not everything appeared.

For example, suppose the stored tags are {News} and the input is "news". Today the result is the toast Tag "news" already exists and no save, and afterwards it is the same. With the input " Jazz , , live, JAZZ " today the single tag "Jazz , , live, JAZZ" is saved. Afterwards the parts give [Jazz, live], both are new, the set gains Jazz and live in one save, the dialog closes and the callback runs. With "News, Jazz" afterwards, Jazz is saved and a "Skipped 1 existing tag(s)" toast appears. With "," the split yields no parts, so the click does nothing instead of saving a comma tag.

Some comments have to follow the change. The header now says the first job adds comma-separated tags. The comment about the set being changed in place now speaks of the new tags. The comment on when the dialog closes now says it happens only when at least one new tag was saved. The import of java.util.ArrayList is needed for the three working lists. The constructor signature is untouched, so the dialog listener that builds this handler with the callback, input, activity, dialog and podcast still compiles and works as before. The stored map keeps its form of a set of strings per podcast id.

A test should pin down several things. A single new tag saves and closes. A single duplicate differing only in case keeps the original message and saves nothing. Whitespace-only and comma-only input do nothing. Repeats within one entry collapse to the first spelling. A mix of new and existing tags saves only the new ones in one write and still invokes the callback once.

@@ -1,6 +1,6 @@
 /*
- * Click handler for two jobs, chosen by which constructor built it. The first adds a user-entered
- * tag to a podcast from a dialog. The second resets the podcasts screen's search, genre, sort and
+ * Click handler for two jobs, chosen by which constructor built it. The first adds comma-separated
+ * tags to a podcast from a dialog. The second resets the podcasts screen's search, genre, sort and
  * filter state and then reloads. Its fields are untyped slots whose meaning depends on the type
  * and which onClick casts back, so each constructor must fill them in the order its branch
  * expects. The tag branch reads and writes the stored tag map through DownloadRecorder, while the
@@ -22,6 +22,7 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.ralbelix.bbcradioplayer.MainActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -64,21 +65,29 @@
                 Podcast podcast = (Podcast) item;
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) widget;
                 Lambda onTagAdded = (Lambda) extra;
-                String tag = StringsKt.trim(input.getText().toString()).toString();
-                // The input is trimmed first. If nothing remains, the click does nothing and the
-                // dialog stays open.
-                if (tag.length() != 0) {
+                // The input may hold several tags separated by commas. Each part is trimmed, empty
+                // parts are dropped and a part repeating an earlier one, ignoring case, is skipped.
+                List<String> tags = new ArrayList<>();
+                for (String part : input.getText().toString().split(",")) {
+                    String tag = StringsKt.trim(part).toString();
+                    if (tag.length() != 0 && !containsIgnoreCase(tags, tag)) {
+                        tags.add(tag);
+                    }
+                }
+                // If nothing remains, the click does nothing and the dialog stays open.
+                if (!tags.isEmpty()) {
                     Set existingTags = DownloadRecorder.getTags(activity, podcast);
-                    for (Object existing : existingTags) {
-                        // Duplicates match ignoring case, so adding News when news already exists
-                        // shows a toast and keeps the dialog open with nothing saved.
-                        if (StringsKt.equals((String) existing, tag, true)) {
-                            Toast.makeText(activity, "Tag \"" + tag + "\" already exists", 0).show();
-                            return;
-                        }
-                    }
-                    String trimmedTag = StringsKt.trim(tag).toString();
-                    if (trimmedTag.length() != 0) {
+                    // Duplicates match ignoring case, so News is skipped when news already exists.
+                    List<String> newTags = new ArrayList<>();
+                    List<String> duplicateTags = new ArrayList<>();
+                    for (String tag : tags) {
+                        if (containsIgnoreCase(existingTags, tag)) {
+                            duplicateTags.add(tag);
+                        } else {
+                            newTags.add(tag);
+                        }
+                    }
+                    if (!newTags.isEmpty()) {
                         LinkedHashMap tagMap = DownloadRecorder.loadTagMap(activity);
                         String podcastId = podcast.id;
                         Object podcastTags = tagMap.get(podcastId);
@@ -89,13 +98,26 @@
                             podcastTags = CollectionsKt.toMutableSet(DownloadRecorder.normalizeTags((List) podcast.genres));
                             tagMap.put(podcastId, podcastTags);
                         }
-                        ((Set) podcastTags).add(trimmedTag);
+                        ((Set) podcastTags).addAll(newTags);
                         // The set is changed in place inside the map, so saving the whole map
-                        // stores the new tag.
+                        // stores the new tags.
                         DownloadRecorder.saveTagMap(activity, tagMap);
-                    }
-                    // The dialog closes and the callback runs only for a non-empty tag that is not
-                    // a duplicate.
+                        // Entered tags that already exist are left out and reported, not saved.
+                        if (!duplicateTags.isEmpty()) {
+                            Toast.makeText(activity, "Skipped " + duplicateTags.size() + " existing tag(s)", 0).show();
+                        }
+                    } else {
+                        // When every entered tag already exists, a toast says so and the dialog
+                        // stays open with nothing saved. A single tag keeps its own message.
+                        if (duplicateTags.size() == 1) {
+                            Toast.makeText(activity, "Tag \"" + duplicateTags.get(0) + "\" already exists", 0).show();
+                        } else {
+                            Toast.makeText(activity, "All " + duplicateTags.size() + " tags already exist", 0).show();
+                        }
+                        return;
+                    }
+                    // The dialog closes and the callback runs only when at least one new tag was
+                    // saved.
                     dialog.dismiss();
                     ((E4.a_2) onTagAdded).c();
                 }
@@ -190,4 +212,14 @@
         this.widget = statusView;
         this.extra = recyclerView;
     }
+
+    /** Returns whether the given tags contain the tag, ignoring case. */
+    private static boolean containsIgnoreCase(Iterable<?> tags, String tag) {
+        for (Object existing : tags) {
+            if (StringsKt.equals((String) existing, tag, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
